Messages received by the socket clients are handled on a pool fixed at five threads unless single handling is turned on. A client with heavy traffic, or a weak device, cannot choose another size. The size should be configurable, with five staying the default.

Today handle() lazily builds mHandleThreadPool the first time a message arrives, and again after stop() or retry() has shut the pool down. It has only two choices. If isSingleHandle is set it uses a single-thread executor. Otherwise it uses Executors.newFixedThreadPool(5). The 5 is a literal inside the expression, so a subclass that wants eight handlers for a busy stream, or two on a small box, has no way to ask for it. Its only option is to reimplement handle() and duplicate the pool bookkeeping.

I want to keep that bookkeeping exactly as it is and only make the size a setting. I'll add a volatile handleThreadCount field that starts at 5, so every existing client gets the same pool as now. Next to it goes a public setHandleThreadCount(int), so code that owns a client instance can change it, not only subclasses. I considered making the setter rebuild the running pool. It would have to shut down an executor that handle() may be submitting to at that moment, which risks a rejected task. Instead the new value applies when the next pool is created: on the first message if none exists yet, or after the next stop() or retry(). The javadoc on the setter says this.

Edge cases: newFixedThreadPool throws IllegalArgumentException for a count below 1. So any count below 2 falls back to newSingleThreadExecutor(), which behaves the same as a one-thread fixed pool. isSingleHandle still wins over the count, so single handling keeps its ordering guarantee. The field is read once into a local, so one pool creation sees a single consistent value. No caller changes. Subclasses that only call handle() keep getting a five-thread pool.

Examples: with the default, the first message after init() creates a fixed pool of 5 threads, as today. After setHandleThreadCount(8) and a retry(), the next message creates a pool of 8. After setHandleThreadCount(0), the next pool has one thread instead of throwing. A test should cover the default size, a custom size after retry, and the fallback for 0 and negative counts.

@@ -35,6 +35,11 @@
      * Messages are handled one after the other on one thread instead of on a pool.
      */
     protected boolean isSingleHandle;
+    /**
+     * Number of threads in the pool that handles messages when isSingleHandle is off; values
+     * below 2 mean one thread.
+     */
+    protected volatile int handleThreadCount = 5;
 
     protected volatile boolean isDestroy = false;
 
@@ -171,9 +176,19 @@
         });
     }
 
+    /**
+     * Sets how many threads handle messages at once. It applies to the next pool, which is made on
+     * the first message or after stop() or retry(); a pool already running keeps its size.
+     */
+    public void setHandleThreadCount(int count) {
+        handleThreadCount = count;
+    }
+
     protected void handle(final T message) {
         if (mHandleThreadPool == null || mHandleThreadPool.isShutdown()) {
-            mHandleThreadPool = isSingleHandle ? Executors.newSingleThreadExecutor() : Executors.newFixedThreadPool(5);
+            int count = handleThreadCount;
+            mHandleThreadPool = isSingleHandle || count < 2
+                    ? Executors.newSingleThreadExecutor() : Executors.newFixedThreadPool(count);
         }
         mHandleThreadPool.execute(() -> handleMessage(message));
     }
